Rewarded ads stop being available after the first one is shown. Once an ad has played, nothing prepares the next one, so the following show usually fails unless the game calls adLoad again itself. The SDK's fallback that was meant to reload after a show is replaced by the game's own show callback on the first show, so it never runs. A failed load is also never retried. The SDK should keep a rewarded ad ready on its own: reload once after every show, retry a failed load when the game returns to the foreground, and not start overlapping automatic loads.

Right now the rewarded ad wrapper is thin. adInit forwards to rewardAdInit. adLoad forwards to rewardAdLoad and then stores the activity in mContext and the game's callback in loadAdCallback. adShow forwards to rewardAdShow with the game's callback and then assigns that same callback to mAdShowCallBack.

The stored fields hint at the intended design. mAdShowCallBack starts out as an anonymous callback whose onSuccess calls adLoad(mContext, loadAdCallback), so someone meant a finished show to trigger a fresh load. That intent is dead code. The default callback is never handed to rewardAdShow, because adShow passes the caller's callback. Then the first adShow overwrites the field with the caller's callback, so even the default object is gone. After one ad has played, no new ad gets loaded unless the game asks for one.

A second gap sits next to it. If rewardAdLoad reports a failure, such as a network timeout, nothing tries again. The game is left with no ad until it calls adLoad itself. Our integration layer calls adInit, adLoad and adShow in that shape and probably does not reload on its own.

I want the SDK to own the load/show cycle. It should track whether a load is in flight, whether a loaded ad is ready, and whether a show is in progress. After each show it should reload exactly once. When the game comes back to the foreground and no ad is ready or loading, it should retry the load. All results should still reach the game through the callback it registered with adLoad.

One obvious fix is to keep the existing mAdShowCallBack object and pass it to rewardAdShow. That would drop the game's show callback, which the game needs for reward delivery, and it would reload only on success. A second option is to chain the default reload inside the caller's callback, but the caller writes that callback. So adShow should wrap the caller's callback. The wrapper forwards onSuccess or onFailure unchanged and then triggers the reload. The public mAdShowCallBack field stays and now holds the wrapper for the current show. Its initial value still reloads, through the same reload path, on both success and failure.

Loads also get wrapped. A private startAdLoad sets mAdLoading to true and mAdReady to false, then calls rewardAdLoad with its own callback. On success that callback clears mAdLoading, sets mAdReady, and forwards to whatever loadAdCallback holds at that moment. On failure it clears both flags and forwards the failure. Reading loadAdCallback when the result arrives, instead of capturing it, means the latest registered callback hears about automatic reloads. That matches what the old default callback would have done by calling adLoad(mContext, loadAdCallback).

An explicit adLoad from the game should keep its current behaviour. It still stores the activity and callback and always starts a load, even if one is already in flight. I considered skipping the call while mAdLoading is true. The risk is that if rewardAdLoad ever fails to call back, the flag would stay set and every later request from the game would be dropped silently. Only the automatic paths check mAdLoading, so a stuck flag can only pause automatic reloads, never the game's own calls. adInit resets all three flags as an escape hatch.

Shows need a once-only guard. I can't be sure rewardAdShow calls back exactly once per show; it could report a reward and then a close, or fail after a partial success. So each wrapper holds an AtomicBoolean, and only the first callback to arrive clears mAdShowing and runs reloadAdAfterShow. Every callback is still forwarded to the game exactly as it arrives, so the game sees the same sequence as today. adShow also sets mContext to the activity it was given, so the reload uses the activity that just showed the ad. It clears mAdReady before showing, because the shown ad is used up.

reloadAdAfterShow does nothing when mContext or loadAdCallback is null. If the game called adInit and adShow but never adLoad, there is no callback to report to. That case is left alone rather than reloading into a null callback the way the old default would have. It also does nothing while mAdLoading is set, so a reload already started from onResume is not doubled.

The foreground retry goes in onResume, after mSdkInternal.onResume(activity). It runs only when the activity is non-null, a load callback exists, no ad is ready, nothing is loading and no show is in progress. The show check matters because an ad activity probably covers the game. I don't want a resume during or just before the show callback to start a load that races the post-show reload. If the retry starts first, the post-show reload sees mAdLoading and skips, so at most one automatic load runs at a time. A failure produces at most one retry per resume, which avoids a tight retry loop.

Example one: the game calls adInit, then adLoad(cb), and the load succeeds. Then it calls adShow(ctx, "k", showCb) and the show succeeds. Today showCb.onSuccess runs and nothing else happens, so a second adShow has no loaded ad. With the new code showCb.onSuccess runs, then startAdLoad(ctx) runs, and cb.onSuccess fires again when the next ad is ready.

Example two: adLoad(cb) fails and cb.onFailure(msg, code) is called. Today that is the end of it. With the new code, mAdReady and mAdLoading are both false afterwards. On the next onResume(activity) a load starts, and its result goes to cb.

Callers should notice only two things: show callbacks now trigger a reload, and the adLoad callback can fire again on automatic loads. The game's load callback probably just records readiness, so extra success notices should be harmless. That still has to be checked in the integration layer. Method signatures, the public mAdShowCallBack field, and forwarding of every show and load result stay the same. The flags are volatile because SDK callbacks may arrive on threads other than the one that calls adShow.

A test should pin down four cases with a fake SdkInternal. First, one show callback causes exactly one rewardAdLoad, even if the fake calls the show callback twice. Second, onResume after a failed load causes a single new load, and none while a show is pending. Third, an explicit adLoad always reaches rewardAdLoad even while mAdLoading is true. Fourth, with no prior adLoad, a finished show triggers no load.

@@ -15,6 +15,7 @@
 import com.cyvano.sdk.model.SdkInternal;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,34 +92,42 @@
     }
 
     public void adInit(Activity activity) {
+        mAdLoading = false;
+        mAdReady = false;
+        mAdShowing = false;
         mSdkInternal.rewardAdInit(activity);
     }
 
     public void adLoad(Activity activity, ApiCallback adLoadCallback) {
-        mSdkInternal.rewardAdLoad(activity, adLoadCallback);
         loadAdCallback = adLoadCallback;
         mContext = activity;
-
+        startAdLoad(activity);
     }
 
     private Activity mContext;
     private ApiCallback loadAdCallback;
+    private volatile boolean mAdLoading;
+    private volatile boolean mAdReady;
+    private volatile boolean mAdShowing;
 
     public ApiCallback mAdShowCallBack = new ApiCallback() {
         @Override
         public void onSuccess(String resultMsg) {
-            adLoad(mContext, loadAdCallback);
+            reloadAdAfterShow();
         }
 
         @Override
         public void onFailure(String resultMsg, int resultCode) {
-
+            reloadAdAfterShow();
         }
     };
 
     public void adShow(Activity ctx, String buttonKey,ApiCallback callback) {
-        mSdkInternal.rewardAdShow(ctx, buttonKey, callback);
-        mAdShowCallBack = callback;
+        mContext = ctx;
+        mAdReady = false;
+        mAdShowing = true;
+        mAdShowCallBack = wrapAdShowCallback(callback);
+        mSdkInternal.rewardAdShow(ctx, buttonKey, mAdShowCallBack);
     }
 
     public void doCheckIdAuth(Activity activity, ApiCallback callback) {
@@ -148,6 +157,10 @@
 
     public void onResume(Activity activity) {
         mSdkInternal.onResume(activity);
+        if (activity != null && loadAdCallback != null && !mAdReady && !mAdLoading && !mAdShowing) {
+            mContext = activity;
+            startAdLoad(activity);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -169,4 +182,65 @@
     public void setGetExtInfoListener(ApiCallback callback) {
         mSdkInternal.setGetExtInfoListener(callback);
     }
+
+    private void startAdLoad(Activity activity) {
+        mAdLoading = true;
+        mAdReady = false;
+        mSdkInternal.rewardAdLoad(activity, new ApiCallback() {
+            @Override
+            public void onSuccess(String resultMsg) {
+                mAdLoading = false;
+                mAdReady = true;
+                ApiCallback callback = loadAdCallback;
+                if (callback != null) {
+                    callback.onSuccess(resultMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(String resultMsg, int resultCode) {
+                mAdLoading = false;
+                mAdReady = false;
+                ApiCallback callback = loadAdCallback;
+                if (callback != null) {
+                    callback.onFailure(resultMsg, resultCode);
+                }
+            }
+        });
+    }
+
+    private ApiCallback wrapAdShowCallback(final ApiCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String resultMsg) {
+                if (callback != null) {
+                    callback.onSuccess(resultMsg);
+                }
+                onAdShowFinished();
+            }
+
+            @Override
+            public void onFailure(String resultMsg, int resultCode) {
+                if (callback != null) {
+                    callback.onFailure(resultMsg, resultCode);
+                }
+                onAdShowFinished();
+            }
+
+            private void onAdShowFinished() {
+                if (finished.compareAndSet(false, true)) {
+                    mAdShowing = false;
+                    reloadAdAfterShow();
+                }
+            }
+        };
+    }
+
+    private void reloadAdAfterShow() {
+        if (mContext == null || loadAdCallback == null || mAdLoading) {
+            return;
+        }
+        startAdLoad(mContext);
+    }
 }
